The frame-rate and duration settings for GIF and MP4 export are returned exactly as stored, even when the stored number is zero or negative. Nothing ever corrects such a value, and the parameter dialogs and the export rely on it being at least 1. A bad GIF rate matches no rate button. A bad duration gives the seek bar a negative position, and a zero MP4 rate is useless for timing frames. Any rate or duration below 1 should read as its normal default, just as if the setting had never been saved.

Each getter in this class is a single call on the default shared preferences with its own default. That default only applies when the key has never been written. Once a key holds a value, the value comes back unchanged. For the four counts that drive export (giffps, gifduration, mp4fps and mp4duration), nothing checks that the number makes sense. The comment above getGifDuration even says the value "stays at least 1". That is only true because the dialog saves progress plus one. setGifDuration itself accepts any int, and so do the other three setters.

A value below 1 therefore survives in storage and goes to every reader. GifParamsDialog looks up the rate button whose tag equals getGifFps. For a stored 0 the tag "0" probably matches no button, so findViewWithTag gives null and the call to getId fails. The duration is shown in editDuration and, per the comment, placed on the seek bar as value minus one, which gives a negative progress for 0. DeformScreen reads getMp4Fps to build the video, and a rate of 0 is probably either a division by zero or a stream with no frames.

I want to fix this at the point of reading, in one private helper. It reads the int with the caller's default and returns that default whenever the stored number is below 1. The four getters then call it instead of getInt directly. Putting the check in the getter covers a bad value however it got into storage: an older build, a backup restore, or a future caller of the setters. A check only in the setters would leave any value that is already stored untouched. Making the setters throw on bad input would also change what existing callers see, and nothing asks for that. The setters therefore stay as they are. Each getter keeps its key and its default (10, 2, 25 and 5), and the stored format does not change at all.

The boolean getters, the country string and the GDPR consent are not affected. Consent uses -1 deliberately as its never-set state, so a "below 1 means default" rule must not touch it. I keep the helper's name and comment specific to counts so nobody is tempted to use it there.

Two examples with today's lines and the new ones. With giffps stored as 0, getGifFps returns 0 today and the GIF dialog fails while selecting its rate button. With the helper it returns 10, so the button tagged "10" is checked and saving writes a valid rate back. With gifduration stored as -3, getGifDuration returns -3 today, the text field shows "-3" and the seek bar gets -4. With the helper it returns 2 and the dialog opens on two seconds. A stored mp4fps of 25, or a gifduration of 1, comes back exactly as before, because the check is "at least 1" and 1 passes.

The edge cases are small. The defaults are all at least 1, so falling back never produces another bad value. A key that was never written returns the default on both paths. A key written with another type still throws ClassCastException from getInt, as the comment on the int put helper warns. I leave that alone because it is a separate matter. Reading does not rewrite the key, so the bad number stays on disk until the dialog next saves, but every reader now sees the default. That is the same as the "fresh install" behaviour described at the top of the class.

Two comments have to change with this. The getGifDuration comment should say that a stored value below 1 reads as the default, instead of implying that the dialog alone keeps it positive. The short MP4 defaults comment gets the same note, so the rule is stated where each pair of getters lives.

A test should write 0 and a negative number under each of the four keys and expect the matching default back. It should write 1 and a normal value such as 15 and expect them unchanged. It should also confirm that an unwritten key still gives the default. A further check should confirm that getGDPRConsent still returns -1 and 0 as stored, to pin down that the rule applies only to the counts.

@@ -62,6 +62,17 @@
 		get(context).edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Reads a count that must be at least 1, such as a frame rate or a duration in seconds. The
+	 * dialogs never save a smaller value, and one would break them or the export, so a stored value
+	 * below 1 gives the default instead, as if the key had never been written. Not for keys where 0
+	 * or -1 carry a meaning of their own.
+	 */
+	private static int getCount(Context context, String key, int def) {
+		int value = get(context).getInt(key, def);
+		return value >= 1 ? value : def;
+	}
+
 	static boolean oldStyleUndo(Context context) { return get(context).getBoolean("oldstyleundo", false); }
 	static boolean showToolTips(Context context) { return get(context).getBoolean("showtooltips", true); }
 	static boolean darkBckg(Context context) { return get(context).getBoolean("darkbckg", false); }
@@ -71,13 +82,13 @@
 	 * GifParamsDialog selects the rate button whose tag equals this number, so a stored rate must
 	 * match one of the tags in the layout.
 	 */
-	static int getGifFps(Context context) { return get(context).getInt("giffps", 10); }
+	static int getGifFps(Context context) { return getCount(context, "giffps", 10); }
 	static void setGifFps(Context context, int fps) { put(context, "giffps", fps); }
 	/**
-	 * The dialog sets the seek bar to this value minus one and saves progress plus one, so it
-	 * stays at least 1.
+	 * The dialog sets the seek bar to this value minus one and saves progress plus one, so it must
+	 * be at least 1; a stored value below 1 reads as the default.
 	 */
-	static int getGifDuration(Context context) { return get(context).getInt("gifduration", 2); }
+	static int getGifDuration(Context context) { return getCount(context, "gifduration", 2); }
 	static void setGifDuration(Context context, int seconds) { put(context, "gifduration", seconds); }
 	static boolean getGifDither(Context context) { return get(context).getBoolean("gifdither", false); }
 	static void setGifDither(Context context, boolean dither) { put(context, "gifdither", dither); }
@@ -89,11 +100,12 @@
 	static void setGifDontshow(Context context, boolean dontshow) { put(context, "gifdontshow", dontshow); }
 
 	/**
-	 * MP4 defaults: 25 fps, 5 seconds, looping on.
+	 * MP4 defaults: 25 fps, 5 seconds, looping on. A stored rate or duration below 1 reads as its
+	 * default.
 	 */
-	static int getMp4Fps(Context context) { return get(context).getInt("mp4fps", 25); }
+	static int getMp4Fps(Context context) { return getCount(context, "mp4fps", 25); }
 	static void setMp4Fps(Context context, int fps) { put(context, "mp4fps", fps); }
-	static int getMp4Duration(Context context) { return get(context).getInt("mp4duration", 5); }
+	static int getMp4Duration(Context context) { return getCount(context, "mp4duration", 5); }
 	static void setMp4Duration(Context context, int seconds) { put(context, "mp4duration", seconds); }
 	static boolean getMp4Loop(Context context) { return get(context).getBoolean("mp4loop", true); }
 	static void setMp4Loop(Context context, boolean loop) { put(context, "mp4loop", loop); }
